A looping born point keeps replaying its orders for as long as the stage runs. The only thing that ever stops it is the boss death effect ending. There is no way to say "run this wave twice, then stop," so a designer who wants a few repeats has to choose between one pass and endless passes. A looping point should accept an optional limit on how many passes it runs, counting the first. Once it reaches that limit it should finish and go inactive, as a non-looping point does. It should also report how many passes it has completed. Points with no limit set must behave exactly as they do now.

Today the point's life is decided by two flags. isLoop is copied from the data in setDataId. isBornEnemysOver is set once the last order of a non-looping point has run its course. isInVisualField keeps a seen point active while isLoop is true, or until isBornEnemysOver becomes true. The only place that clears isLoop is update(), and it does so once the boss unit's death effect is over. A looping point therefore has exactly two lifetimes: one pass, if the data says no loop, or unbounded passes up to the boss death.

The restart happens in updataOrder. When orderDelayCounter % (durable + 1) == 0 on the last order, a looping point calls initOrder, but only if orders[currentOrder].isEnemyMiss(). Otherwise it leaves the counter running and tries again every durable + 1 updates. A non-looping point instead sets isBornEnemysOver = true. There is no notion of how many times the point has gone round, so there is nothing a limit could hook into.

I want a per-point limit that this class owns, set through a public setter. It should not be a new field in STGBornPointData. That data object is shared, which is the reason isLoop is already copied into the point. I also have no evidence that the data format carries such a value, and changing what is stored is out of scope. The existing isLoop copy sets the pattern: the data supplies the default behaviour, and the point holds its own running state. So the point gets maxPasses, where 0 means no limit, and passCount, the number of finished passes. A setter and getter go with maxPasses, and a getter goes with passCount. Negative limits are clamped to 0. This keeps "no limit" the single meaning of anything below 1 and avoids a throw in a class whose error style is a debug print.

Next I need to define what a finished pass is. A pass finishes at one of two moments. The first is when a looping point actually restarts at order 0, which is the isEnemyMiss branch calling initOrder. The second is when the point stops for good, which is the branch that sets isBornEnemysOver. Counting at the moment the last order's duration first elapses would be wrong. While a looping point waits for the enemy to go, the modulo check fires again every durable + 1 updates, and each of those firings would count a pass. Counting at initOrder avoids that, since initOrder runs once per restart.

The stopping branch has the same repetition problem. Its existing comment says the counter keeps rising after isBornEnemysOver is set. That means the modulo test keeps firing on the last order, and the branch runs again every durable + 1 updates. Today that is harmless, because setting a boolean to true again changes nothing. Once the branch also increments passCount, it must run only once, so I guard it with !isBornEnemysOver. For a non-looping point the visible behaviour is unchanged: the flag still ends up true at the same update, and nothing spawns afterwards because orderDelayCounter never returns to 0.

The limit check is a small private helper: the pass now running is the last one allowed when maxPasses > 0 and passCount + 1 >= maxPasses. The loop branch becomes "isLoop and not the last allowed pass". When the limit is hit, control falls into the stopping branch even though isLoop is still true. That branch must then clear isLoop as well as set isBornEnemysOver. Otherwise isInVisualField would keep returning true through its isLoop arm, and the point would stay active while doing nothing until the boss death effect ended. Clearing isLoop there also matches what the boss death path does, so both ways of ending a loop leave the point in the same state.

One deliberate consequence is that a limited loop's final pass does not wait for the last enemy to disappear before finishing. A non-looping point does not wait either: the isEnemyMiss test exists only to decide when to restart, and a point that will not restart has nothing to wait for. Making the last pass behave exactly like a non-looping point's only pass is the simplest rule to explain, and it needs no new timing.

Here is a worked example with the new lines. Take a looping point with three orders and maxPasses set to 2. On the first pass, the last order's check fires with passCount 0, and the helper gives 0 + 1 >= 2, which is false. The point takes the loop branch, waits until isEnemyMiss is true, increments passCount to 1 and restarts at order 0. On the second pass the helper gives 1 + 1 >= 2, which is true. The stopping branch runs once: passCount becomes 2, isLoop becomes false and isBornEnemysOver becomes true. isInVisualField then returns false. Under the present lines, the same point would restart after every pass until the boss death effect ended.

A second example: maxPasses left at 0. The helper always returns false, so the loop branch is taken exactly as today, and passCount simply climbs by one per restart. A non-looping point with any limit never enters the loop branch. It finishes after one pass, and passCount ends at 1. With maxPasses 1, a looping point behaves like a non-looping one: at the first check the helper gives 0 + 1 >= 1, which is true.

There are a few edge cases. If the setter is called mid-run with a value the finished passes already meet or exceed, for example maxPasses 1 when passCount is already 3, the helper is true. The point ends at the close of its current pass rather than getting stuck. If the boss death clears isLoop during a loop, the stopping branch runs once at the end of that pass and counts it, so passCount still reflects every pass that ran. A point with no orders never reaches updataOrder, because getOrder returns null, so its count stays 0. The timing within a pass is untouched. With durable 2 the order still spawns on the first tick and hands over when the counter reaches 3, because the modulo test and nextOrder are not changed.

Beyond the logic, some comments have to follow. The file header should say that a pass limit can cap a looping point. The comment in isInVisualField should say that reaching the limit clears the loop flag, so the point then goes inactive like a non-looping one. The comment on the stopping branch should say that it now runs only once and why isLoop is cleared there. The update() comment about boss death stays true as written. The field comment on isLoop also stays true, since the shared data's flag is still never touched.

No caller has to change. STGGameLayer constructs points with new STGBornPoint(), stores them and asks getBossID. All of that is untouched, and a point nobody calls the setter on has maxPasses 0, which reproduces current behaviour. setDataId is left as it is. It does not reset currentOrder or the other run state today, so resetting only passCount there would be inconsistent.

A test should pin down several things. With no limit, a looping point restarts indefinitely and passCount grows by one per restart, not per modulo firing. With a limit of N, the point spawns order 0 exactly N times and then isInVisualField turns false. A non-looping point ends with passCount 1 and does not keep incrementing while the counter keeps rising. Finally, a limit set below the finished passes still lets the current pass complete before the point stops.

@@ -4,6 +4,8 @@
  * whether the point has been seen, then stops looping once the boss death effect is over, then
  * advances the current order. Each order spawns on its first tick and lasts durable + 1 updates
  * before the next one starts. A looping point restarts after its last order's enemy is gone.
+ * An optional pass limit caps how many times a looping point runs through its orders; once the
+ * limit is reached the point stops after its current pass, as a non-looping point does.
  */
 package gameengine.jvhe.gameclass.stg.sprite.point;
 
@@ -34,6 +36,13 @@
 	private boolean isBornEnemysOver = false;
 	/** This point's own copy of the data's loop flag, which the shared data keeps for the next play. */
 	private boolean isLoop;
+	/**
+	 * The most passes through the orders this point runs, counting the first. 0 means no limit,
+	 * so a looping point keeps restarting until its loop flag is cleared.
+	 */
+	private int maxPasses = 0;
+	/** How many passes through the orders have finished so far. */
+	private int passCount = 0;
 	private GECamera camera;
 
 	public STGBornPoint() {
@@ -72,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Limits how many passes a looping point runs through its orders, counting the first pass.
+	 * A value of 0 or less removes the limit. When the limit is reached the point finishes the
+	 * pass it is on and stops, as a non-looping point does after its last order, without waiting
+	 * for that order's enemy to be gone. Setting a limit that the finished passes already meet
+	 * stops the point at the end of its current pass. A point that does not loop always runs
+	 * exactly one pass, whatever the limit.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = maxPasses < 0 ? 0 : maxPasses;
+	}
+
+	/** Returns the pass limit, or 0 if there is none. */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Returns how many passes have finished. A pass finishes when a looping point restarts at
+	 * order 0, or when the point's last order has run and it stops for good.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
 	public String getBossID() {
 		String bossID;
 
@@ -113,6 +147,8 @@
 	@Override
 	public boolean isInVisualField() {
 		// Once seen, the point stays active while it loops, or until its last order has run.
+		// Reaching the pass limit clears the loop flag, so the point then goes inactive like a
+		// non-looping one.
 		if (isShowInScene) {
 			if (isLoop) {
 				return true;
@@ -156,6 +192,11 @@
 		orderDelayCounter = 0;
 	}
 
+	/** True when the pass now running is the last one the pass limit allows. */
+	private boolean isLastAllowedPass() {
+		return maxPasses > 0 && passCount + 1 >= maxPasses;
+	}
+
 	private void updataOrder(STGOrderData orderData) {
 		int durable = orderData.getDurable();
 
@@ -171,16 +212,21 @@
 		// next order spawns in this same update.
 		if (orderDelayCounter % (durable + 1) == 0) {
 			if (currentOrder == totalOrders - 1) {
-				if (isLoop) {
+				if (isLoop && !isLastAllowedPass()) {
 					// A looping point restarts at order 0 only once the last order's enemy is
 					// gone. Otherwise the counter keeps running, and the check repeats every
-					// durable + 1 updates.
+					// durable + 1 updates. The pass is counted only when the restart happens.
 					if (orders[currentOrder].isEnemyMiss()) {
+						passCount++;
 						initOrder();
 					}
-				} else {
-					// After this, isInVisualField returns false. The counter keeps rising but
-					// never returns to 0, so no further spawns happen.
+				} else if (!isBornEnemysOver) {
+					// After this, isInVisualField returns false. isLoop is cleared because the
+					// pass limit can end a point that still loops. The counter keeps rising but
+					// never returns to 0, so no further spawns happen, and this branch runs only
+					// once, so the final pass is counted once.
+					passCount++;
+					isLoop = false;
 					isBornEnemysOver = true;
 				}
 			} else {
